Screen reader users cannot tell which bottom bar item is current. Making an item active changes only its icon-font glyph, and an item with a custom icon gets no change at all. The glyph is also ordinary text, so a reader may try to speak it next to the item's name.

Each bar item should tell accessibility services when it is the current one, custom icons included, and the glyph should not be read out. Items that open a custom URL should never count as current. What sighted users see must stay exactly as it is.

setIconActive is the one point where a bar item learns whether it is current, and all it does with that is pick a glyph. It looks up the active or normal icon name through IconFont and writes the result into defaultIconView. Nothing else on the view changes, so the accessibility node says the same thing whether the item is current or not. A sighted user sees the glyph swap; a screen reader user gets no equivalent.

The early returns make this worse. When isUsingCustomIcon is true, the method leaves before doing anything, so even the glyph stays put and the information that the item is current is simply dropped. Keeping the picture is a sensible choice for a custom icon, since there is no second glyph to swap to, but it should not decide whether the state is reported. The state therefore has to be recorded before the custom icon check.

The second gap is the glyph itself. defaultIconView gets its text from context.getString on an icon-font resource, which is probably a character that means nothing when spoken. A reader that builds the item's label from its children would pick it up along with the name. I mark that view as not important for accessibility at the point where it is looked up. I use the value that covers only the view itself. I leave customIconView alone: an image without a description normally adds nothing to the speech, and if some other code gives it a description, that is worth keeping.

The obvious way to report the state is to set isSelected on the item. I decide against it because a view group passes its selected state down to its children, and any selector colour or drawable in the layout would then start to react. Whether the layout has such selectors still has to be checked, but the appearance must not depend on the answer. Instead I keep a private flag and override onInitializeAccessibilityNodeInfo, which affects only what assistive tools receive. The override calls super first and only ever turns selected on, so if something else already selects the view, that still comes through.

Custom-URL items need a deliberate rule. NyBottomNavigationView passes it.action == action for each item, so if two items both carry NavToCustomUrl and that action is the current one, both receive true. Announcing two current items would be wrong, and such an item probably leads away from the bar's own screens anyway. The present code already refuses to change their glyph, so I treat them as never current for accessibility too. I compute that condition once and use it both for the reported state and for the early return.

Take an item with the action NavToCustomUrl and no custom icon. Today setIconActive(true) reaches the action check and returns with the text untouched. With the new lines the text is still untouched and the flag is false, so the node is not marked selected by this code. Now take an item with a custom icon and some other action. Today setIconActive(true) returns at the first check and the node is unchanged; afterwards the image is still the same, but the flag is true and the node says selected. A following setIconActive(false) sets the flag back to false.

Services can hold on to node information, so changing the flag silently is not enough. When the value really changes I send a window content changed event from the item, which invites them to read it again. When it does not change I send nothing, because the bar calls setIconActive on its items as a group and most of them keep their state. The framework drops the event when accessibility is off, so ordinary use costs next to nothing.

Since the method is being reshaped, the two identical blocks that write the text can become one. The lookup still uses the active name for true and the normal name for false, and a name that IconFont cannot find still leaves the text as it was. An item with no bar data behaves as before on screen: both lookups receive null. It does report itself as current after true, which is right, because the caller has said so and the lack of a glyph does not contradict it.

A test should create an item, call setIconActive(true), and check that a node filled by onInitializeAccessibilityNodeInfo is selected, then call it with false and check that it is not. The same pair should run on a custom icon item, together with a check that its image does not change. A custom-URL item should stay unselected after true. It is also worth pinning that isSelected on the view stays false throughout, since that is what protects the appearance, and that defaultIconView is marked as not important for accessibility.

@@ -3,7 +3,8 @@
  * icon, default icon and name views to that layout's ids. Each view is looked up lazily on first
  * access, after the layout is already attached. Icon state comes from the inherited bar icon data.
  * resetIcons hides both icon views and clears the badge. setIconActive swaps the icon-font glyph
- * between the active and normal names.
+ * between the active and normal names and reports the current item to accessibility services. The
+ * glyph itself is hidden from those services, because it is not readable text.
  */
 package customui.bar
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,12 @@
     private var itemView: View = LayoutInflater.from(context)
         .inflate(LayoutRes.custom_ui_bottom_bar_icon, this, true)
 
+    /**
+     * Whether accessibility services are told that this is the current item. Kept apart from
+     * isSelected, which would also change the drawable state of the child views.
+     */
+    private var isReportedActive = false
+
     override val action: NavigationAction?
         get() = customUIBarIconData?.action ?: NavigationAction.None
 
@@ -48,7 +57,10 @@
     }
 
     override val defaultIconView: IconTextView by lazy {
-        itemView.findViewById<IconTextView>(IdRes.bottom_navigation_view_item_icon)
+        itemView.findViewById<IconTextView>(IdRes.bottom_navigation_view_item_icon).apply {
+            // The text is an icon-font glyph, which a screen reader cannot speak sensibly.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override val iconNameView: TextView by lazy {
@@ -62,26 +74,39 @@
     }
 
     override fun setIconActive(isShow: Boolean) {
+        val customUIBarIconData = customUIBarIconData
+        // Several items can share the custom-URL action, so none of them counts as current.
+        val opensCustomUrl = customUIBarIconData?.action == NavigationAction.NavToCustomUrl
+        updateReportedActive(isShow && !opensCustomUrl)
+
         // Items with a custom icon or a custom-URL action keep their current icon. An icon name
         // that IconFont cannot find also leaves the text unchanged.
-        if (isUsingCustomIcon) {
+        if (isUsingCustomIcon || opensCustomUrl) {
             return
         }
+        val font = if (isShow) {
+            IconFont.findByName(customUIBarIconData?.icon?.active)
+        } else {
+            IconFont.findByName(customUIBarIconData?.icon?.normal)
+        }
+        font?.let {
+            defaultIconView.text = context.getString(it.iconFont)
+        }
+    }
 
-        val customUIBarIconData = customUIBarIconData
-        if (customUIBarIconData?.action == NavigationAction.NavToCustomUrl) {
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isReportedActive) {
+            info.isSelected = true
+        }
+    }
+
+    private fun updateReportedActive(active: Boolean) {
+        if (isReportedActive == active) {
             return
         }
-        if (isShow) {
-            val font = IconFont.findByName(customUIBarIconData?.icon?.active)
-            font?.let {
-                defaultIconView.text = context.getString(it.iconFont)
-            }
-        } else {
-            val font = IconFont.findByName(customUIBarIconData?.icon?.normal)
-            font?.let {
-                defaultIconView.text = context.getString(it.iconFont)
-            }
-        }
+        isReportedActive = active
+        // Lets accessibility services refresh what they know about this item.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
